Inverting a singular matrix gives no sign that anything went wrong: a zero pivot is quietly swapped for a tiny value and the matrix fills with very large numbers. Callers need a way to find out afterwards whether the last inversion hit a singular matrix, so they can reject the result.

In the LU loop of `inverse()`, a pivot that comes out exactly 0.0 is replaced by `TConst.FLT_EPSILON`, so the divisions continue. The comment there says a singular matrix then yields very large values rather than an error. That keeps the method from dividing by zero. But the result looks like any other inverse, so a caller cannot tell a real inverse from garbage. The static `inverse(TMatrixBase)` has the same blind spot, because it only clones and then calls the instance method.

I want to keep the lenient behaviour, because callers rely on `inverse()` always returning `this` and never throwing. So I will not raise an exception. I also do not want a separate determinant or singularity test, because that would repeat the decomposition. The cheapest honest signal is the branch that already detects the zero pivot. I will record a boolean there and expose it through a public query. The flag is cleared at the start of every inversion, so it always describes the latest call on that object. I will also extend the pivot comment so it stays true.

Take [[1,2],[2,4]] as an example. The row scales are 0.5 and 0.25, so both candidates in the first column score 0.5. The `>=` comparison picks row 2, and the rows are swapped. The multiplier becomes 0.5, and the second pivot is 2 − 0.5·4 = 0. Today that pivot silently becomes FLT_EPSILON and the matrix holds very large values. With the change, the result is the same, and the query also returns true. For diag(2, 4) no pivot is zero, so the query returns false and the inverse is (0.5, 0; 0, 0.25) as before.

Only an exact zero sets the flag. Near-singular matrices with tiny nonzero pivots are still reported as regular, which matches the existing check. For the static `inverse`, the flag lands on the returned clone, not on the argument. That is fine, since subclass clones probably build a fresh object whose flag starts false. Tests should cover three cases: the singular example reports true, diag(2, 4) reports false, and a regular inversion after a singular one on the same object reports false again.

@@ -144,8 +144,22 @@
 		return m;
 	}
 
+	// Set by inverse() when a pivot was exactly zero and had to be replaced; cleared at the start
+	// of every inversion.
+	private boolean singular = false;
+
+	/**
+	 * Tells whether the last call to inverse() on this matrix met a zero pivot, meaning the matrix
+	 * was singular and its present contents are not a true inverse.
+	 */
+	public boolean wasSingular() {
+		return singular;
+	}
+
 	// In-place inversion via LU decomposition with partial pivoting (1-based work arrays).
 	public TMatrixBase inverse() {
+
+		singular = false;
 
 		int i, j, k;
 
@@ -218,9 +232,11 @@
 
 			idx[j] = imax;
 			// A zero pivot is replaced by FLT_EPSILON so the divisions below go on; a singular
-			// matrix then yields very large values rather than an error.
+			// matrix then yields very large values rather than an error, and wasSingular() reports
+			// it afterwards.
 			if (0.0 == lu[j][j]) {
 				lu[j][j] = TConst.FLT_EPSILON;
+				singular = true;
 			}
 
 			if (j != N) {
